Python component discovery gives almost no account of what it did. When a module has no application id, no Python SDK, or a package manager that has no package list yet, discovery quietly returns nothing, and the logs look the same as a successful run. When it does run, the only detail is one debug dump of the raw package list. Nothing says which SDK was used, how many components came out, or why a package was marked direct or transitive. Each empty result should state its reason. A successful run should report its SDK, counts and direct/transitive decisions, so that a missing or odd dependency can be explained from the log alone.

Today `discover` has three ways to come back empty, and it logs none of them. A null application id returns straight away. A null result from `PythonModuleUtil.detectPythonSdk` skips the whole block. A null list from `pyPackageManager.getPackages()` skips the collection step. In every case the caller gets an empty `components` list. The log holds only the opening "Performing Python component discovery" line, so from the outside these cases cannot be told apart from a module that truly has no packages.

The null package list matters most. The package manager probably returns null while its package list is still being loaded, so this is a passing state that looks like an empty environment. I want each early exit to say why it happened. The missing SDK and the missing package list get a warning, because they point at setup or timing. The missing application id gets an info line, because that is a normal choice for a module that is not bound to an application.

The successful path needs better diagnostics as well. The only line is `log.debug("packages: {}", packages)`, which prints every package object in one line. That is noisy on a real virtualenv, and it still does not say which SDK the packages came from or what discovery decided about them. I plan to log the SDK name and home path at debug level, and the number of reported packages at debug level. The full list dump moves down to trace, so that it is still there when needed but no longer floods debug output. That change of level is the one place where current log output shifts instead of growing, and I accept it on purpose.

The most useful diagnostics sit in `collectComponents`. Whether a component is direct or transitive depends only on whether `transitiveMap.get(packageName)` returns null. When someone asks "why does the tool say X comes in via Y?", the answer exists at that moment and is then lost inside the `PythonComponent`. I will log one debug line per package that gives the name, the version and either "direct" or "transitive via" the requirer. I will also keep two counters, so that a single info line after the loop reports how many direct and how many transitive components the module produced.

In `buildTransitiveMap` the subtle behaviour is that `computeIfAbsent` keeps the first requirer in list order. If A and B both require C, C is attributed to A and B's claim is dropped without a trace. That behaviour is intended, and I am not changing it. Still, a user who expects "via B" will be confused unless the dropped claim shows up somewhere. `computeIfAbsent` returns the value now in the map. If that value differs from the current package's name, this package lost the attribution, and I log that at trace level. After the loop, a debug line gives the size of the map, which is the number of distinct names required by some installed package.

I thought about putting all of this in one summary at the end of `discover`. That would lose the reason for the early exits, because the summary would only say zero components. It would also lose the per-package decisions, because by then only `PythonComponent` objects remain. The information is cheapest and most accurate where it arises, so the logging goes there. `discover` still gets one closing info line with the component count for the module. It runs on every path that reaches the end, including the missing-SDK and missing-list paths, which then report zero.

Levels matter because discovery probably runs for every module on every scan. The info lines are the skip reason, the direct/transitive summary and the total count, which is a few lines per module. The SDK details, the package count, the per-package decisions and the map size are debug. The raw list and the dropped attributions are trace, because they grow with the size of the environment. All calls use SLF4J placeholders like the existing ones, so nothing is formatted when the level is off. `packages.size()` and the counters are cheap.

Control flow and results stay the same. The structure is still `if (pythonSdk != null)` with `if (packages != null)` nested inside. I only add `else` branches that log. `computeIfAbsent` is still called with the same key and the same lambda, and I only read its return value. The comment above the application-id check still holds, because every exit still returns the empty list. The comment on `transitiveSource` also still holds, because null still means direct.

Take an example. Four packages in list order: `requests` 2.31.0 requiring `urllib3` and `idna`, then `urllib3`, `idna` and `pip`, none of which require anything. Under the present lines the map is {urllib3→requests, idna→requests}, and four components come out with no log beyond the debug list dump. Under the new lines the same four components come out. The log also shows the SDK and "4 installed packages", a map size of 2, `requests` and `pip` as direct, and `urllib3` and `idna` as transitive via `requests`. It ends with "2 direct and 2 transitive" and "Discovered 4 Python components".

Now a second case. Change the list so that `pip` comes before `requests` and also requires `idna`. The map becomes {idna→pip, urllib3→requests}, just as it would today. The new trace line then records that `requests` also requires `idna`, which is already attributed to `pip`. That is exactly the explanation a user would be missing.

Edge cases. A module with no application id logs the skip and nothing else. The closing count line does not appear there, because that path returns before it, which is fine because the skip line already explains it. An SDK whose package list is null logs the warning and then reports zero components. An empty but non-null package list gives a count of 0, zero direct and zero transitive, and a map size of 0, which is true and unambiguous. A package that appears twice under the same name would not trigger the conflict trace against itself, because the name check compares against the current package's name.

For tests, I would capture log output with a list appender at the right levels. One case should check that each of the three empty paths produces its own message. Another should check that the four-package example logs the direct/transitive decisions and the 2/2 summary. A further case with two requirers should check that the dropped attribution appears at trace while the returned components keep the first requirer. Current tests on the returned component list should pass without change.

@@ -53,6 +53,8 @@
         String applicationId = ModuleSettings.getInstance(module).getApplicationId();
         // Returns the empty list, as the method also does when no SDK or no package list is found.
         if (applicationId == null) {
+            log.info("  Skipping Python component discovery for module {}: no application id configured",
+                     module.getName());
             return components;
         }
 
@@ -60,18 +62,25 @@
         Sdk pythonSdk = PythonModuleUtil.detectPythonSdk(module);
 
         if (pythonSdk != null) {
+            log.debug("  Using Python SDK {} ({}) for module {}", pythonSdk.getName(), pythonSdk.getHomePath(),
+                      module.getName());
             final PyPackageManager pyPackageManager = PyPackageManager.getInstance(pythonSdk);
 
             final List<PyPackage> packages = pyPackageManager.getPackages();
             if (packages != null) {
-
-
-                log.debug("packages: {}", packages);
+                log.debug("  Python SDK {} reports {} installed packages", pythonSdk.getName(), packages.size());
+                log.trace("packages: {}", packages);
 
                 collectComponents(packages, applicationId, module, components);
+            } else {
+                log.warn("  Package list of Python SDK {} is not available (yet) for module {}; no components discovered",
+                         pythonSdk.getName(), module.getName());
             }
+        } else {
+            log.warn("  No Python SDK detected for module {}; no components discovered", module.getName());
         }
 
+        log.info("  Discovered {} Python components for module {}", components.size(), module.getName());
         return components;
     }
 
@@ -85,11 +94,21 @@
         // Build the dependencies first so that we know whether a package is pulled in "via" a transitive dependency.
         Map<String,String> transitiveMap = buildTransitiveMap(packages);
 
+        int directCount = 0;
+        int transitiveCount = 0;
         for (PyPackage pyPackage : packages) {
             String packageName = pyPackage.getName();
             // Null for a package that no listed package requires, which makes its component
             // direct.
             String transitiveSource = transitiveMap.get(packageName);
+            if (transitiveSource == null) {
+                directCount++;
+                log.debug("    {} {} is a direct dependency", packageName, pyPackage.getVersion());
+            } else {
+                transitiveCount++;
+                log.debug("    {} {} is a transitive dependency via {}", packageName, pyPackage.getVersion(),
+                          transitiveSource);
+            }
             PythonComponent pyComponent =
                 new PythonComponent(packageName, pyPackage.getVersion(), transitiveSource, ComponentScope.PYTHON_ALL,
                                            pyPackage.getLocation() + "/" + packageName);
@@ -97,6 +116,8 @@
             pyComponent.setModule(module);
             components.add(pyComponent);
         }
+        log.info("  Module {}: {} direct and {} transitive Python components", module.getName(), directCount,
+                 transitiveCount);
     }
 
 
@@ -110,9 +131,14 @@
             String name = pyPackage.getName();
             List<PyRequirement> requirements = pyPackage.getRequirements();
             for (PyRequirement requirement : requirements) {
-                transitiveMap.computeIfAbsent(requirement.getName(), k -> name);
+                String requirementName = requirement.getName();
+                String requirer = transitiveMap.computeIfAbsent(requirementName, k -> name);
+                if (!name.equals(requirer)) {
+                    log.trace("    {} also requires {}, already attributed to {}", name, requirementName, requirer);
+                }
             }
         }
+        log.debug("  {} package names are required by other installed packages", transitiveMap.size());
         return transitiveMap;
     }
 
